The voice recorder can only be stopped, never cancelled. A "slide away to cancel" gesture has no way to throw a recording away: any press longer than a second is delivered as a valid message. Recordings that are too short, that fail to start, or whose stop fails leave their .amr files in the cache forever. A stop that fails can even be reported as a success. There is also no way to cap how long a message may be.

Callers need to cancel a recording, and optionally set a maximum length that ends recording on its own. Only usable recordings should be kept on disk.

Today the manager has one way to end a recording, stopRecording(). It cancels the pending poll, calls stop() and release() on the MediaRecorder, clears the field, and then looks at the elapsed time. If more than 1000 ms has passed it calls onStop(true, mFile, duration); otherwise it calls onStop(false, null, duration). That covers a normal "release the button" flow. A voice button also needs a second flow, "the user changed their mind", and the class has nothing for it. A recording button and an activity both drive the manager with start, stop and listener changes. With only stopRecording() available, a cancel gesture has to either send the recording or leave the recorder running.

The second weakness is the files. startRecording() creates a new timestamped file in the cache directory on every press. When stopRecording() decides a recording is too short, it passes null to the listener but leaves mFile on disk. The failed-start branch in startRecording() does the same: it releases the recorder and reports onStop(false, null, 0), but any file already created stays behind. Nothing ever deletes these, so every short tap adds one orphaned .amr file to the cache.

The third weakness sits in the stop() handling. The comment says stop() throws when no usable data was recorded, and the exception is caught so release() still runs. The result of that failure is then thrown away. If the press lasted 1500 ms but stop() threw, the listener still receives onStop(true, mFile, 1500) with a file that holds no playable audio. Whether stop() succeeded has to count toward "valid".

The fourth gap is length. The polling loop in updateStatus() runs every 100 ms for as long as the recorder is alive, with no upper bound. Voice messages are normally capped, and the manager already has the right place to enforce that.

My plan is to route both public endings through one private method, finishRecording(boolean cancel). stopRecording() becomes finishRecording(false) and a new cancelRecording() becomes finishRecording(true). The existing stop/release sequence, with its order and its separate try blocks, stays as it is in that shared method. I considered a separate cancel method that copies the teardown. The teardown has already been written carefully once (remove messages first, stop then release in separate try blocks), and a second copy would drift. One boolean parameter is the smallest way to keep a single teardown.

Inside the shared method I track a local stopped flag that the stop() catch block clears. Validity becomes !cancel && stopped && duration > 1000. The comparison stays strictly greater than 1000, so exactly 1000 ms is still too short, as the existing comment says. I extend that comment to say that cancelled or failed stops are never valid. The duration is now computed whether or not a listener is set, because the file decision no longer depends on the listener. A valid recording is handed over with mFile exactly as before. Every other case goes through a small discardFile() helper, which deletes the file if it exists and nulls mFile, and then calls onStop(false, null, duration). The callback shape is unchanged, so both listeners keep compiling and receive the same arguments for every case they can produce today. The one difference is the failed-stop case, which the task asks to change.

I deliberately do not add a new method to VoiceRecorderMangerListener, such as an onCancel. Both callers implement the interface as anonymous classes, and a new abstract method would break them. A cancelled recording reports the same "failed stop with no file" as a too-short one. That is what the UI needs anyway to reset its state. I update the onStop Javadoc so success also covers cancelled and failed recordings, and so file is documented as non-null only on success, with invalid files already deleted.

The failed-start branch in startRecording() gets a discardFile() call after the recorder is released and cleared, and I fix its comment to say the output file is deleted too. The callback there stays onStop(false, null, 0).

For the length cap I add a mMaxDuration field in milliseconds, set through setMaxDuration(long). A value of zero or less means no limit, and zero is the default, so existing callers see no change. The check runs in updateStatus() after the level is reported. If the cap is set and System.currentTimeMillis() - startRecordTime has reached it, the loop calls stopRecording() and returns without scheduling another poll. Otherwise it schedules the next poll as before. I chose the polling loop over MediaRecorder's own max-duration setting and info listener. The loop already runs on the main looper, so the stop happens on the same thread as every other listener callback. It also uses the same startRecordTime that decides validity, so the two cannot disagree. The cost is granularity: the stop lands on the first poll at or after the cap, so up to about 100 ms late. For a voice message limit that is acceptable.

Some edge cases. Calling cancelRecording() or stopRecording() when nothing is recording is still a no-op, because the shared method keeps the mMediaRecorder != null check. A cap well below 1000 ms ends every recording before it can become valid, so it gets discarded. That follows from the rules, and the setter's Javadoc makes the unit and default clear. Changing the cap mid-recording takes effect at the next poll, which I note in the Javadoc. After a valid stop mFile keeps pointing at the delivered file; the next startRecording() replaces it, as it does now, so the caller owns delivered files. I also add isRecording(), which returns mMediaRecorder != null. A cancel gesture usually needs to know whether there is anything to cancel, and the class header already names a non-null recorder as the recording state.

Two concrete cases show the difference. A press released after 800 ms today gives onStop(false, null, 800) and leaves the file in the cache directory. With the change it gives the same callback, and the file is gone. A press that slides to cancel after 1500 ms today can only be stopped, which gives onStop(true, mFile, 1500) and sends the message. With the change, cancelRecording() gives onStop(false, null, 1500) and deletes the file. With setMaxDuration(60000), the loop ends the recording at the first poll where at least 60000 ms has passed. The listener then receives onStop(true, mFile, duration) with a duration between 60000 and about 60100.

Tests should cover these. A stop after more than a second keeps the file and reports success. A stop at or under a second deletes the file. A cancel of any length deletes the file and reports failure. A stop() exception forces failure and deletion even when the duration is long. A failed start leaves no file behind. A positive cap ends recording through the normal stop path and stops the polling. I also rewrite the header comment so it describes cancellation, the cap and the deletion rule instead of only stopRecording().

@@ -2,9 +2,12 @@
  * Records microphone audio to an AMR-NB file in the app cache and reports progress to one
  * listener. startRecording() sets up a MediaRecorder, stamps the start time and begins a
  * main-thread polling loop. That loop turns the recorder's peak amplitude into a 0–100 level every
- * 100 ms. stopRecording() ends the loop, stops and releases the recorder, and reports success with
- * the file only when more than one second has passed. A non-null mMediaRecorder is the recording
- * state that startRecording(), stopRecording() and updateStatus() all rely on.
+ * 100 ms, and ends the recording by itself once an optional maximum length is reached.
+ * stopRecording() ends the loop, stops and releases the recorder, and reports success with the
+ * file only when more than one second has passed and stop() succeeded. cancelRecording() does the
+ * same but never reports success. Any recording not reported as a success has its file deleted, so
+ * unusable audio does not pile up in the cache. A non-null mMediaRecorder is the recording state
+ * that startRecording(), stopRecording(), cancelRecording() and updateStatus() all rely on.
  */
 package com.zero.xbzx.ui.chatview.voice;
 
@@ -31,6 +34,10 @@
     private Handler mMainHandler;
     private MediaRecorder mMediaRecorder;
     private long startRecordTime;
+    /**
+     * 最长录音时长（毫秒），不大于0表示不限制
+     */
+    private long mMaxDuration;
     private File mFile;
     private static volatile AudioRecorderManager instance;
     private VoiceRecorderMangerListener mVoiceRecorderMangerListener;
@@ -87,10 +94,12 @@
                 mMainHandler.sendEmptyMessage(WAT_UPDATE_STATUS);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // A failed start frees the recorder and clears the field so a later press can try
-                // again. The listener then receives a failed stop with no file.
+                // A failed start frees the recorder, deletes whatever output file was already
+                // created and clears the fields so a later press can try again. The listener then
+                // receives a failed stop with no file.
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                discardFile();
                 if (mVoiceRecorderMangerListener != null) {
                     mVoiceRecorderMangerListener.onStop(false, null, 0);
                 }
@@ -99,19 +108,47 @@
     }
 
     /**
-     * 停止录音
+     * 停止录音，时长超过1s的录音作为有效录音回调，否则删除录音文件
      */
     public void stopRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * 取消录音，无论时长多少都删除录音文件，并回调 onStop(false, null, duration)
+     */
+    public void cancelRecording() {
+        finishRecording(true);
+    }
+
+    /**
+     * 是否正在录音
+     *
+     * @return
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
+    }
+
+    /**
+     * 结束录音
+     *
+     * @param cancel 是否为取消，取消的录音不会作为有效录音回调
+     */
+    private void finishRecording(boolean cancel) {
         if (mMediaRecorder != null) {
             // Cancels the pending poll first; otherwise updateStatus() could run after
             // mMediaRecorder is set to null below.
             mMainHandler.removeMessages(WAT_UPDATE_STATUS);
+            boolean stopped = true;
             try {
                 // stop() throws when no usable data was recorded, for example after a very short
                 // press. It is caught separately so that release() still runs.
                 mMediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                // 文件中没有可用的录音数据
+                stopped = false;
             }
             try {
                 mMediaRecorder.release();
@@ -119,17 +156,33 @@
                 e.printStackTrace();
             }
             mMediaRecorder = null;
-            if (mVoiceRecorderMangerListener != null) {
-                long duration = System.currentTimeMillis() - startRecordTime;
-                // Example: 800 ms reports onStop(false, null, 800), while 1,500 ms reports success
-                // with the file. Exactly 1,000 ms still counts as too short.
-                if (duration > 1000) { // 大于1s有效
+            long duration = System.currentTimeMillis() - startRecordTime;
+            // Example: 800 ms reports onStop(false, null, 800), while 1,500 ms reports success
+            // with the file. Exactly 1,000 ms still counts as too short. A cancelled recording, or
+            // one whose stop() failed, is never valid whatever its length.
+            boolean valid = !cancel && stopped && duration > 1000; // 大于1s有效
+            if (valid) {
+                if (mVoiceRecorderMangerListener != null) {
                     mVoiceRecorderMangerListener.onStop(true, mFile, duration);
-                } else {
+                }
+            } else {
+                // 无效的录音不保留在缓存目录中
+                discardFile();
+                if (mVoiceRecorderMangerListener != null) {
                     mVoiceRecorderMangerListener.onStop(false, null, duration);
                 }
             }
         }
+    }
+
+    /**
+     * 删除当前的录音文件
+     */
+    private void discardFile() {
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+        mFile = null;
     }
 
     private final class VoiceHandler extends Handler {
@@ -159,13 +212,28 @@
         if (mVoiceRecorderMangerListener != null) {
             mVoiceRecorderMangerListener.onStatusChanged(status);
         }
-        // Schedules the next poll, so the loop repeats every 100 ms until stopRecording() removes
-        // the message.
+        if (mMaxDuration > 0
+                && System.currentTimeMillis() - startRecordTime >= mMaxDuration) {
+            // 达到最长时长，按正常停止处理，停止后不再安排下一次轮询
+            stopRecording();
+            return;
+        }
+        // Schedules the next poll, so the loop repeats every 100 ms until stopRecording() or
+        // cancelRecording() removes the message, or the maximum length is reached.
         mMainHandler.sendEmptyMessageDelayed(WAT_UPDATE_STATUS, 100);
     }
 
     public void setVoiceRecorderMangerListener(VoiceRecorderMangerListener listener) {
         this.mVoiceRecorderMangerListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长，达到后自动按 stopRecording() 结束；录音过程中修改时在下一次状态回调时生效
+     *
+     * @param maxDuration 最长时长（毫秒），不大于0表示不限制（默认）
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration;
     }
 
     /**
@@ -181,8 +249,8 @@
         /**
          * 结束录音
          *
-         * @param success  录音时长是否有效
-         * @param file     音频文件路径
+         * @param success  录音是否有效：时长不足1s、录音被取消或停止失败时为 false
+         * @param file     音频文件路径，仅在 success 为 true 时非空；无效的录音文件已被删除
          * @param duration 录音时长
          */
         void onStop(boolean success, @Nullable File file, long duration);
